The pigeon cluster monitoring endpoints always report every business type. The schedule task list at proxy/schedule/schTask returns the queues of all business types. The execution count at proxy/execution/count adds queue sizes and active threads across all of them, so the per-type figures are lost. The handler already parses the request's query string but then discards the result. Callers need an optional bizType query parameter that narrows both actions to a single business type. The response should say which filter was applied. Without the parameter, the output must stay exactly as it is today.

Right now handle0 calls EyeUriQuery.toMap on the raw query under a "参数提取" comment and throws the return value away. None of the five actions reads any parameter. The overview comment lists the endpoints and none of them takes arguments. That parse call is a clear sign that parameters were intended and never wired up. The two actions that work per business type are the obvious places for one.

Of the two, proxy/execution/count has the bigger gap. It walks the IStoreDbConfig implementations found by ServiceLoader, reads DispatchServiceFactory.getTaskQueueSize and getActiveThreadCount for each bizType, and adds them into totalTaskQueueCount and totalActiveThreadCount. Per the existing comment, two types with 3 and 5 queued tasks give a total of 8. Nothing in the response then says which type holds the backlog. The proxy/schedule/schTask action lists every PigeonSchService. That gets long when many types are deployed. It also resolves an Account for every scheduled item, so a large response costs many account lookups, and one failed lookup in an unrelated type makes the whole request return code -1.

I want a bizType query parameter that both actions honour. When it is present, only the matching business type is listed or counted. When it is absent, the behaviour must not change by a single byte. I keep the existing keys: taskList, totalTaskQueueCount and totalActiveThreadCount. A filtered call is the same shape of answer, only narrowed. The node/candidate, proxy/node/masterSlave and queue/status actions have no business-type dimension, so they ignore the parameter.

To read the parameter I use the map that EyeUriQuery.toMap already produces and stop discarding it. I hold it as Map<String, ?>. The map is probably keyed by parameter name with string values, but the wildcard keeps the code independent of the exact value type. A small private getQueryParam helper turns the value into a trimmed string. It returns null for a null map, a missing key or a blank value. The null-map case matters because toMap already receives null today whenever there is no query string, and I would rather not depend on what it returns then. Treating "bizType=" and "bizType=%20" the same as no parameter is the friendliest reading: an empty filter that matched nothing would look like an outage.

A second helper, matchesBizType, holds the single rule shared by both loops. A null filter matches everything. Otherwise the bizType must equal the filter exactly. I keep the comparison case-sensitive because business type identifiers are probably defined as exact strings by the store configs. Silently folding case could blur two distinct types. Keeping the rule in one place means the two actions cannot drift apart.

I could parse the query string by hand with URLDecoder, or call exchange.getRequestURI().getQuery() directly inside each case. The first duplicates what EyeUriQuery already does and may diverge from how other eye handlers decode parameters. The second scatters parsing into the switch. Extracting the value once, right where the parse already happens, keeps the switch readable. It does mean an unknown endpoint still pays for one map lookup.

In the schedule case the filter check goes right after getBizType and before the PigeonSchQueueVO is created and added. Skipped types therefore produce no empty queue entry, and, more importantly, no AccountUtils lookups for their items. The list is still created with the size of the full collection. That is now only an upper bound when a filter is set, so I correct the comment that says the list is sized to the count of entries. In the execution case the check also goes right after reading bizType. A skipped type never touches DispatchServiceFactory, and the sums cover only the matching type. I rewrite the summing comment so it no longer claims the totals always span all types.

A caller must be able to tell a filtered total from a global one, especially when the filter names a type that does not exist. In that case taskList comes back empty and both counts come back 0, and code stays 0. So whenever a filter is in effect, both actions also put "bizType" into the data map with the applied value. Without a filter that key does not appear, so existing consumers see the same JSON as before. I considered returning code -1 for an unknown type. But a type may exist as a schedule service without a store config, or the reverse, so "not found" in one action is not clearly an error. Echoing the filter and returning empty results is the more honest signal.

Some examples. Take two store config types, A with 3 queued tasks and 2 active threads, and B with 5 queued tasks and 1 active thread. Today, proxy/execution/count gives totalTaskQueueCount 8 and totalActiveThreadCount 3, with or without any query string. After the change, the same call without a parameter still gives 8 and 3 and no bizType key. With ?bizType=B it gives 5 and 1 plus bizType "B". With ?bizType=C it gives 0 and 0 plus bizType "C". For proxy/schedule/schTask?bizType=A, today's response lists both queues. The new one lists only A's queue and resolves accounts only for A's items.

The class header comment describes what the actions report. I add a sentence there about the optional parameter. I also mark the two affected endpoints in the overview comment inside handle0 so the parameter can be found without reading the switch. The data map is created with capacity 4. The execution action now puts at most three keys, so that stays adequate.

Tests should fix several things. With no query, and with a blank bizType, both actions produce exactly today's keys and values and no bizType key. A matching filter narrows taskList to one entry and narrows the totals to that type's figures, with bizType echoed. A non-matching filter yields an empty list and zero totals with code 0. A filter that differs only in case does not match. For the schedule action, a test should also check that items of a filtered-out type are never resolved: a failing account lookup in another type must no longer turn a filtered request into code -1.

@@ -3,7 +3,8 @@
  * of five actions from the path segment that follows "/cluster/". The actions report the candidate
  * node, the elected master and slave nodes with their tenant accounts, each business type's
  * scheduled task queue, total dispatch queue and active thread counts, and the queue names that
- * have no route. handle0 fills a shared data map inside one ApiResponse.
+ * have no route. handle0 fills a shared data map inside one ApiResponse. The schedule and execution
+ * actions accept an optional bizType query parameter that narrows them to one business type.
  * convertMonitorElectorNodeVO and getPigeonCandidateInstanceId serve the node cases. Every path,
  * including failures, ends by serializing the response to JSON and writing it back through
  * writeJson.
@@ -94,8 +95,8 @@
              * 接口一览：
              * pigeon/cluster/node/candidate
              * pigeon/cluster/proxy/node/masterSlave
-             * pigeon/cluster/proxy/schedule/schTask
-             * pigeon/cluster/proxy/execution/count
+             * pigeon/cluster/proxy/schedule/schTask[?bizType=xxx]
+             * pigeon/cluster/proxy/execution/count[?bizType=xxx]
              * pigeon/cluster/queue/status
              *
              */
@@ -103,7 +104,10 @@
             /**
              * 参数提取
              */
-            EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+            // The optional bizType parameter narrows the schedule and execution actions to one
+            // business type. A missing or blank value keeps covering all types.
+            Map<String, ?> queryParams = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+            String bizTypeFilter = getQueryParam(queryParams, "bizType");
 
             URI uri = exchange.getRequestURI();
             String reqPath = uri.getPath();
@@ -180,13 +184,20 @@
                  */
                 case "proxy/schedule/schTask":
                 {
-                    // One queue entry is built per business-type schedule service, and the list is
-                    // sized to that count.
+                    // One queue entry is built per business-type schedule service that passes the
+                    // optional bizType filter. The list is sized to the full count, which is only an
+                    // upper bound when a filter is given.
                     Collection<PigeonSchService> allBiztypePigeonSchService = PigeonSchService.getAllPigeonSchService();
                     List<PigeonSchQueueVO> queueVOList = new ArrayList<>(allBiztypePigeonSchService.size());
                     for (PigeonSchService tempPigeonSchService : allBiztypePigeonSchService)
                     {
                         String bizType = tempPigeonSchService.getBizType();
+                        // Filtered-out types are skipped before any of their items are resolved to
+                        // accounts.
+                        if (!matchesBizType(bizTypeFilter, bizType))
+                        {
+                            continue;
+                        }
                         PigeonSchQueueVO queueVO = new PigeonSchQueueVO(bizType);
                         queueVOList.add(queueVO);
                         // Each scheduled item is resolved to its account through the account id in
@@ -212,6 +223,11 @@
                         }
                     }
                     map.put("taskList", queueVOList);
+                    // Echoing the applied filter lets a caller tell a filtered list from a full one.
+                    if (bizTypeFilter != null)
+                    {
+                        map.put("bizType", bizTypeFilter);
+                    }
                     response.setCode(0);
                     break;
                 }
@@ -225,12 +241,17 @@
                     int totalActiveThreadCount = 0;
 
                     // ServiceLoader discovers the IStoreDbConfig implementations on each request.
-                    // Queue sizes and active threads are summed across their business types, so
-                    // two types with 3 and 5 queued tasks give a totalTaskQueueCount of 8.
+                    // Queue sizes and active threads are summed across the business types that pass
+                    // the optional bizType filter, so two types with 3 and 5 queued tasks give a
+                    // totalTaskQueueCount of 8 without a filter and 3 or 5 when one of them is named.
                     ServiceLoader<IStoreDbConfig> serviceLoader = ServiceLoader.load(IStoreDbConfig.class);
                     for (IStoreDbConfig tempStoreDbConfig : serviceLoader)
                     {
                         String bizType = tempStoreDbConfig.bizType();
+                        if (!matchesBizType(bizTypeFilter, bizType))
+                        {
+                            continue;
+                        }
                         int taskQueueSize = DispatchServiceFactory.getTaskQueueSize(bizType);
                         totalTaskQueueCount += taskQueueSize;
                         int activeThreadCount = DispatchServiceFactory.getActiveThreadCount(bizType);
@@ -238,6 +259,11 @@
                     }
                     map.put("totalTaskQueueCount", totalTaskQueueCount);
                     map.put("totalActiveThreadCount", totalActiveThreadCount);
+                    // Echoing the applied filter lets a caller tell a filtered total from a global one.
+                    if (bizTypeFilter != null)
+                    {
+                        map.put("bizType", bizTypeFilter);
+                    }
                     response.setCode(0);
                     break;
 
@@ -311,6 +337,34 @@
     }
 
     /**
+     * Reads one query parameter as a trimmed string. A missing map, a missing key or a blank value
+     * all give null, which the callers treat as "no filter".
+     */
+    private String getQueryParam(Map<String, ?> queryParams, String name)
+    {
+        if (queryParams == null)
+        {
+            return null;
+        }
+        Object value = queryParams.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A null filter matches every business type; otherwise the business type must equal the
+     * filter exactly, including case.
+     */
+    private boolean matchesBizType(String bizTypeFilter, String bizType)
+    {
+        return bizTypeFilter == null || bizTypeFilter.equals(bizType);
+    }
+
+    /**
      * 获取候选人
      *
      * @return 候选节点的实例id
